When a medicine or address reply comes back with a message code other than the one expected for its type, the presenter drops it silently. The screen that sent the request never hears a result or a failure, so it stays waiting. Such replies should reach the callback as a failure, carrying the code, so every screen can react. Replies with the expected code should behave exactly as they do today.

Right now onComplete picks a branch by the reply's class. Each branch compares resBean.getResultJson().getMsgCode() with a fixed code, such as "BS407" for ApplyQRcodeResBean or "BS2120" for AddressListResBean. It calls the matching success method only when the two are equal. There is no else, so a reply that parses fine but carries any other code ends the method with no call to the callback. For transport problems onFail and onSysFail always reach the callback, so a screen gets an answer in those cases. A server-side refusal that arrives as a normal reply gets no answer at all. The screens creating addresses, submitting QR code applications or sending medicine probably show a wait state until one callback method fires, and that state never clears.

The fix is to turn a mismatched code into a failure report. I don't want to add an else to each of the ten branches with the same body. Instead I'll use one private check that takes the reply's code and the expected code. It returns true when they match. Otherwise it calls callback.onFail with the reply's code and returns false. Each branch keeps its own pairing of class, code and success method, and only its condition changes. Reporting through onFail fits better than onSysFail. onSysFail takes an int code, and these codes are strings like "BS408", so they can't be passed there without some invented conversion. onFail already carries free text to every callback. The file header says replies are forwarded only on a matching code, so it also needs a clause saying other codes now go to onFail.

Two examples. A SubmitQRcodeResBean with code "BS408" goes to onSubmitQRcode today and still does, and onFail is not called. The same bean with a code such as "BS500" produces no callback at all today. With the check, it produces callback.onFail("BS500") and nothing else. A null code doesn't match any expected code, so it also reaches onFail, with null as the text. That is the value the reply carries.

Edge cases: the AddressIsdefaultResBean branch gets the same treatment, even though no request method here asks for it. A reply whose class matches none of the branches still falls through untouched, because nothing in that case pairs a code with it. Some screens send two kinds of request through one presenter: the address list screen sends list and delete, and the medicine screen sends select and send. Those screens will now see onFail for a refused reply of either kind, which is the same channel they already use for network failures. That matches how they treat other failures. A null result block would still throw, exactly as today. I'm leaving that alone because it is a separate concern.

A test should build a mock callback and feed onComplete one bean per class, once with its paired code and once with a different one. It should assert that the success method runs only for the paired code. It should also assert that onFail receives the mismatched code exactly once, and never alongside a success call.

@@ -5,7 +5,8 @@
  * buildRequestParams, names the response class the reply should be parsed into, and registers this
  * presenter as the listener. Replies come back through onComplete, which picks a branch by the
  * reply's class and forwards the reply only when its message code matches the code paired with
- * that class. Failures skip that check and go straight to the callback's onFail or onSysFail.
+ * that class; a reply with any other code is reported through the callback's onFail with that code
+ * as the text. Failures skip that check and go straight to the callback's onFail or onSysFail.
  */
 package com.melnovik.dh.ui.medicine.activitys.api;
 
@@ -56,55 +57,68 @@
     public void onComplete(Object object) {
         if (object instanceof ApplyQRcodeResBean) {
             ApplyQRcodeResBean resBean = (ApplyQRcodeResBean) object;
-            if (TextUtils.equals("BS407", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS407")) {
                 callback.onApplyQRcode(resBean);
             }
         } else if (object instanceof SubmitQRcodeResBean) {
             SubmitQRcodeResBean resBean = (SubmitQRcodeResBean) object;
-            if (TextUtils.equals("BS408", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS408")) {
                 callback.onSubmitQRcode(resBean);
             }
         } else if (object instanceof ApplicationRecordResBean) {
             ApplicationRecordResBean resBean = (ApplicationRecordResBean) object;
-            if (TextUtils.equals("BS414", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS414")) {
                 callback.onApplicationRecord(resBean);
             }
         } else if (object instanceof AddressListResBean) {
             AddressListResBean resBean = (AddressListResBean) object;
-            if (TextUtils.equals("BS2120", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS2120")) {
                 callback.onAddressList(resBean);
             }
         } else if (object instanceof AddressIsdefaultResBean) {
             AddressIsdefaultResBean resBean = (AddressIsdefaultResBean) object;
-            if (TextUtils.equals("BS2121", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS2121")) {
                 callback.onAddressIsdefault(resBean);
             }
         } else if (object instanceof CreateAddressResBean) {
             CreateAddressResBean resBean = (CreateAddressResBean) object;
-            if (TextUtils.equals("BS2122", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS2122")) {
                 callback.onCreateAddress(resBean);
             }
         } else if (object instanceof DeleteAddressResBean) {
             DeleteAddressResBean resBean = (DeleteAddressResBean) object;
-            if (TextUtils.equals("BS2123", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS2123")) {
                 callback.onDeleteAddress(resBean);
             }
         } else if (object instanceof EditAddressResBean) {
             EditAddressResBean resBean = (EditAddressResBean) object;
-            if (TextUtils.equals("BS2124", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS2124")) {
                 callback.onEditAddress(resBean);
             }
         } else if (object instanceof DoctorSelectMedicineResBean) {
             DoctorSelectMedicineResBean resBean = (DoctorSelectMedicineResBean) object;
-            if (TextUtils.equals("BS429", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS429")) {
                 callback.onDoctorSelectMedicine(resBean);
             }
         } else if (object instanceof SendDoctorMedicineResBean) {
             SendDoctorMedicineResBean resBean = (SendDoctorMedicineResBean) object;
-            if (TextUtils.equals("BS430", resBean.getResultJson().getMsgCode())) {
+            if (isExpectedCode(resBean.getResultJson().getMsgCode(), "BS430")) {
                 callback.onSendDoctorMedicine(resBean);
             }
         }
+    }
+
+    /**
+     * Returns whether the reply carries the code paired with its class. A reply with any other
+     * code is reported through the callback's onFail with that code as the text, so the caller is
+     * not left waiting for an answer that never arrives.
+     */
+    private boolean isExpectedCode(String msgCode, String expectedCode) {
+        if (TextUtils.equals(expectedCode, msgCode)) {
+            return true;
+        }
+        callback.onFail(msgCode);
+        return false;
     }
 
     /**
